The race page loses its race selection whenever the activity is recreated, for example on rotation. Afterwards the race button shows race 1 again while the app still holds the race that was confirmed. Picking race 1 then sends nothing, because the page thinks it is already current, and picking the real race sends a duplicate request. An open race list or exit confirmation is torn down with the old window, and a half-made pick is lost. The page should come back showing the confirmed race. Any dialog that was open should reappear as it was.

The base page keeps two indexes into the `races` labels. `_raceIndex` is the race last confirmed with OK, and it is what the app was told through `app.updateRace(_raceIndex + 1)`. `raceIndex` is the row currently ticked in the selection dialog. Both are plain fields initialised to 0. `onCreate` rebuilds the 55 labels and records `lastOrientation`, but it never looks at `savedInstanceState`. A configuration change creates a fresh activity, so both indexes start at 0 again.

This does more damage than a wrong caption. The OK handler's duplicate check compares `_raceIndex == raceIndex` and returns early when they match. Suppose the user confirmed race 5 (index 4), so the app holds 5, and then rotates the device. The new page has `_raceIndex = 0`, and `loadButtons` shows `races[0]`, the race 1 label. If the user now picks race 1 and presses OK, `raceIndex` is 0, the check finds them equal and returns. `app.updateRace` is never called, `requestRace` never runs, and the app stays on race 5 while the button says race 1. If instead the user re-picks race 5, 4 differs from 0, so `updateRace(5)` and, when connected, `requestRace(5)` go out again for a race that was already current.

The dialogs have a second problem. `showRaceNoChoice` ends with `spanDlgBuilder.create().show()` and keeps no reference. The Back handler in `onKeyDown` builds and shows the exit confirmation the same way. When the activity is destroyed with either dialog up, nothing dismisses it. Android reports a leaked window, the dialog vanishes, and for the race list the tentative row the user had ticked is gone.

I want the page to survive recreation the normal Android way. I will save both indexes, plus whether each dialog was showing, in `onSaveInstanceState`. Then I restore them in `onCreate` and reopen the dialogs once the subclass has set up its views. I considered keeping the race only in the app and reading it back with something like a getter. But the only race call into the app here is `updateRace`, and I should not lean on app methods this page does not already use. The tentative pick is also purely page state that the app never sees. The `Bundle` route needs nothing new from elsewhere and keeps both indexes exactly as they were.

I also considered `android:configChanges` in the manifest, so the activity is never recreated on rotation. That lives outside this class and would not cover process death or the other configuration changes. It would also take away the landscape/portrait layout switch that `lastOrientation` hints the pages care about. The restore approach handles every recreation path.

The restore in `onCreate` reads the confirmed index first, with the current value as the default. It then reads the tentative index, defaulting to the confirmed one. Both happen right after the labels are built and before any subclass code that follows `super.onCreate` runs. So when a subclass calls `loadButtons` from its own `onCreate`, which is probably where `WPViewActivity` and `ResultViewActivity` do it, the indexes are already correct.

`loadButtons` currently captions the button with `races[raceIndex]`. Outside an open dialog the two indexes are always equal, so this has never mattered. After a restore with the race dialog open, though, `raceIndex` holds the unconfirmed row, and the button must not claim that race. I will switch that caption to `_raceIndex`. On a first start both are 0, so the first label is shown exactly as today. The OK handler still sets the caption from `raceIndex`, which is the newly confirmed value at that point, so that path is unchanged.

Reopening belongs in `onPostCreate`, which runs after `onCreate` and `onStart`, when the subclass has set its content view. If the race dialog was showing, I call `showRaceNoChoice()` again. It passes `raceIndex` to `setSingleChoiceItems`, so the restored tentative row comes back ticked. The OK handler writes to `raceBt`, so I only reopen when `raceBt` is non-null, meaning the page called `loadButtons`. In practice the dialog can only be opened from that button. If the dialog cannot be restored, I copy `_raceIndex` back into `raceIndex`, the same thing Cancel and dismissal do, so no stray pick survives. The exit confirmation is reopened the same way.

To reopen the exit confirmation I move its builder chain out of `onKeyDown` into its own method, `showExitConfirm`, that stores the result in an `exitDialog` field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the chain stays the same and only its result is kept. `onKeyDown` calls the method for Back and still returns true, so the comment about consuming Back stays accurate. `QPViewActivity` overrides `onKeyDown` and falls through to `super.onKeyDown`, so it gets the same dialog as before. The race dialog gets a `raceDialog` field filled in place of the anonymous `create().show()`.

In `onDestroy` I dismiss whichever dialog is still showing and clear the fields. I use `dismiss()` and not `cancel()` on purpose. `cancel()` would fire the cancel listener, which resets `raceIndex` to `_raceIndex`. That would not corrupt the saved state, since `onSaveInstanceState` runs before `onDestroy`, but it is a needless side effect, and dismissing is what fixes the leak. For the dialog flags I check `isShowing()` and not just a non-null field. A dialog closed with OK, Cancel or Back leaves its reference set, and I do not want it reopened after the next rotation.

Now the rotation example from before. Race 5 is confirmed, so both indexes are 4. The saved state is race index 4, confirmed index 4, and both dialog flags false. The new page restores 4 and 4, `loadButtons` shows `races[4]`, and `onPostCreate` finds no dialog to reopen. Picking race 1 now gives 0 against 4, so `updateRace(1)` and, when connected, `requestRace(1)` go out as they should. Re-confirming race 5 returns early with no duplicate request.

A second example: race 5 is confirmed, the race list is open with row 7 (race 8) ticked, and the device rotates. Today the list leaks and disappears, the pick is lost, and the button drops to race 1. With the restore, the saved values are 7, 4 and race-dialog true. The button shows the race 5 label from `_raceIndex`, and the list reopens with row 7 ticked. Cancel copies 4 back into `raceIndex`. OK sets the caption to race 8 and, since 7 differs from 4, reports race 8 to the app.

There are a few edge cases. The subclasses' `requestRace(int r)` overrides are not affected, and `onPageSwitch` is untouched, so the existing test calling it behaves the same. I will not call `app.updateRace` on restore, because the application object outlives the activity and already holds `_raceIndex + 1`. Repeating it would be exactly the redundant update the duplicate check exists to avoid. The saved keys are private to this page's instance state and do not touch any server protocol. A test should rotate with a confirmed non-zero race and check the caption and the early return. It should also rotate with the list open on an unconfirmed row and check that the row is ticked while the caption shows the confirmed race, and that Back after rotation with the exit confirmation open still needs OK to finish.

The header comment gets one more sentence saying both indexes and any open dialog survive recreation. The field comment on `_raceIndex` stays true. The `loadButtons` comment notes that the button shows the confirmed race.

@@ -4,7 +4,8 @@
  * indexes: raceIndex holds the row tapped while the dialog is open, and _raceIndex holds the last
  * race confirmed with OK. A confirmed change is reported to the app as a 1-based race number and,
  * when logged on, handed to the subclass's requestRace. Back opens an exit confirmation instead of
- * closing straight away.
+ * closing straight away. Both indexes, and whichever of the two dialogs is open, survive the
+ * activity being recreated (for example on rotation).
  */
 package pages;
 
@@ -38,6 +39,17 @@
 	Button raceBt;
 
 	/**
+	 * Kept so they can be dismissed in onDestroy and reopened after recreation.
+	 */
+	AlertDialog raceDialog;
+	AlertDialog exitDialog;
+
+	static final String KEY_RACE_INDEX = "raceIndex";
+	static final String KEY_CONFIRMED_RACE_INDEX = "confirmedRaceIndex";
+	static final String KEY_RACE_DIALOG = "raceDialogOpen";
+	static final String KEY_EXIT_DIALOG = "exitDialogOpen";
+
+	/**
 	 * Index is the race number minus one, so races[0] labels race 1.
 	 */
 	CharSequence[] races = new CharSequence[55];
@@ -65,6 +77,11 @@
 					+ getResources().getString(R.string.R);
 		}
 		lastOrientation = getResources().getConfiguration().orientation;
+		// Restored before subclasses call loadButtons, so the button shows the kept race.
+		if (savedInstanceState != null) {
+			_raceIndex = savedInstanceState.getInt(KEY_CONFIRMED_RACE_INDEX, _raceIndex);
+			raceIndex = savedInstanceState.getInt(KEY_RACE_INDEX, _raceIndex);
+		}
 	}
 
 	@Override
@@ -73,19 +90,58 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RACE_INDEX, raceIndex);
+		outState.putInt(KEY_CONFIRMED_RACE_INDEX, _raceIndex);
+		outState.putBoolean(KEY_RACE_DIALOG, raceDialog != null && raceDialog.isShowing());
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// The OK handler writes to raceBt, so the race dialog only comes back on pages that
+		// called loadButtons; otherwise the unconfirmed pick is dropped as Cancel would.
+		if (savedInstanceState.getBoolean(KEY_RACE_DIALOG, false) && raceBt != null) {
+			showRaceNoChoice();
+		} else {
+			raceIndex = _raceIndex;
+		}
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the cancel listener does not run during teardown.
+		if (raceDialog != null && raceDialog.isShowing())
+			raceDialog.dismiss();
+		raceDialog = null;
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	public void onPageSwitch() {
 		if (!isInited) {
 		}
 	}
 
 	/**
-	 * Needs the content view already set, since both buttons are looked up by id.
+	 * Needs the content view already set, since both buttons are looked up by id. The race button
+	 * shows the confirmed race, even when a restored dialog holds an unconfirmed pick.
 	 */
 	public void loadButtons() {
 		raceBt = (Button) findViewById(R.id.race_no_bt);
 		raceBt.setTag("race");
 		raceBt.setOnClickListener(mBtClickListener);
-		raceBt.setText(races[raceIndex].toString());
+		raceBt.setText(races[_raceIndex].toString());
 
 		ImageButton setBt = (ImageButton) findViewById(R.id.set_bt);
 		setBt.setTag("set");
@@ -145,31 +201,36 @@
 						raceIndex = _raceIndex;
 					}
 				});
-		spanDlgBuilder.create().show();
+		raceDialog = spanDlgBuilder.create();
+		raceDialog.show();
 	}
 
 	abstract public void requestRace(int race);
+
+	public void showExitConfirm() {
+		exitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(R.string.WARNNING).setMessage(R.string.SURE_EXIT)
+				.setNegativeButton(R.string.CANCEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Returning true consumes Back, so the activity closes only through finish() under OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.WARNNING).setMessage(R.string.SURE_EXIT)
-					.setNegativeButton(R.string.CANCEL,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.OK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							}).show();
+			showExitConfirm();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
